The polystar parser ties each JSON key to its handler only by position: the list of key strings and the numbered switch cases have to agree, and a comment is all that keeps them in step. Adding or reordering a key can quietly send a value to the wrong field, for example swapping the inner and outer radius, with nothing failing at build time. Make the link between a key and the value it fills explicit, so that the order of the keys no longer matters. Parsing results must stay exactly as they are, including for keys the parser does not recognize.

The parser hands the reader a table of ten key strings, and the reader answers with the index of the key it has just met. The switch then works on that bare index, so "nm" is case 0, "or" is case 5 and "hd" is case 9. The only things that record this pairing are comments, and the one above NAMES tells the next person to change the switch whenever the list changes. Nothing enforces it.

What bothers me is how quietly this can go wrong. Suppose someone swaps "or" and "ir" in the list to match the constructor, which takes inner before outer. Then "ir" becomes index 5 and fills outerRadius, and "or" becomes index 7 and fills innerRadius. Both go through parseDefaultFloat and both locals are AnimatedFloat, so everything still builds and the star is simply drawn with its radii exchanged. Putting a new key between "pt" and "p" is just as bad: "p" moves to index 4, where a point is read as the rotation.

I want each key to have a name in the code and the switch to use that name. A small private enum called Key does this: each constant carries its JSON spelling, the table passed to the reader is built from the constants, and the reader's index is turned back into a constant through the same array. Since the table and the lookup both come from KEYS, they cannot disagree, whatever order the constants stand in. A case label that names a constant which does not exist will not build.

I did consider plain int constants, such as one for the name and one for the radius. They make the labels readable, but their numbers still have to match positions in a separate list, so the weakness stays. Switching on the key strings is the other candidate, and it would remove the dependence on order. It would also write every spelling twice, though, and a typo in a case label would drop a value without a word. The enum keeps each spelling in one place and costs only a small amount of setup.

Unrecognized keys need care, because an array lookup cannot take an arbitrary index the way a default branch can. Today anything outside 0 to 9 lands in default, which calls Ú and then Ü and goes on with the loop. The reader probably reports -1 for an unknown key, but I do not want to lean on that. So I test for both a negative index and one at or past KEYS.length, make the same two calls in the same order, and continue. With ten constants that covers exactly the values default covers now, and the switch then needs no default of its own.

Two inputs show that the result holds. For an entry with "or", the index is 5 today, case 5 runs and outerRadius is filled by parseDefaultFloat. With the constants in the present key order, the index is still 5, KEYS[5] is OUTER_RADIUS, and the same call fills the same local. For an entry with an extra key such as "ix", the present code falls to default and makes the two skipping calls. The new code finds no constant in range and makes those same two calls before the next pass of the loop.

Initialization order matters a little. Static fields are set in the order they are written, and the table is built by a helper that reads KEYS, so KEYS has to be declared before NAMES. The factory on ua2 is called with ten separate strings today, so I take it to be a varargs method that accepts a String array as well. I fill that array with an ordinary loop, which asks nothing of the platform's API level.

Some comments have to follow. The warning about positions and the note on case numbers describe the old arrangement and would be false. The comment at the constructor call explains its argument order as the reverse of the key order, which is a poor reference once key order carries no meaning. The true hazard there is that several AnimatedFloat arguments stand in a row, so I say that instead. The arguments themselves stay put, as does the signature of parse, which the shape parser calls for "sr" entries with a reader and its warnings.

A test should parse one entry in which all ten keys hold distinct values and check every property of the shape, above all the two radii and the two roundedness values. A second should place an unknown key with a nested object between two known ones and check that both neighbours are still read. Reordering the constants should leave both tests passing, which is the property I am after.

@@ -14,10 +14,32 @@
 
 class PolystarShapeParser {
     /**
-     * The position of each key here is the case number below, from nm at 0 to hd at 9. Adding or
-     * reordering a key means changing the switch to match.
+     * The keys read from a polystar entry, each with its JSON spelling. NAMES is built from these
+     * constants, so their order does not matter.
      */
-    private static final JsonReader.ua2 NAMES = JsonReader.ua2.¢("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+    private enum Key {
+        NAME("nm"), TYPE("sy"), POINTS("pt"), POSITION("p"), ROTATION("r"),
+        OUTER_RADIUS("or"), OUTER_ROUNDEDNESS("os"), INNER_RADIUS("ir"), INNER_ROUNDEDNESS("is"),
+        HIDDEN("hd");
+
+        final String json;
+
+        Key(String json) {
+            this.json = json;
+        }
+    }
+
+    // KEYS must be declared before NAMES, which is built from it.
+    private static final Key[] KEYS = Key.values();
+    private static final JsonReader.ua2 NAMES = JsonReader.ua2.¢(jsonNames());
+
+    private static String[] jsonNames() {
+        String[] names = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            names[i] = KEYS[i].json;
+        }
+        return names;
+    }
 
     static PolystarShape parse(JsonReader reader, ParseWarnings composition) throws IOException {
         String name = null;
@@ -31,49 +53,49 @@
         AnimatedFloat outerRoundedness = null;
         boolean hidden = false;
         while (reader.Ä()) {
-            // The switch value is the key's index in NAMES. For example, key "or" is index 5 and
-            // fills outerRadius.
-            switch (reader.Ö(NAMES)) {
-                case 0:
+            int index = reader.Ö(NAMES);
+            // Keys without a constant in Key go through Ú and then Ü.
+            if (index < 0 || index >= KEYS.length) {
+                reader.Ú();
+                reader.Ü();
+                continue;
+            }
+            switch (KEYS[index]) {
+                case NAME:
                     name = reader.Î();
                     break;
-                case 1:
+                case TYPE:
                     type = PolystarShape.Type.forValue(reader.Ê());
                     break;
-                case 2:
+                case POINTS:
                     points = AnimatedValueParser.parseFloat(reader, composition, false);
                     break;
-                case 3:
+                case POSITION:
                     position = AnimatedPointParser.parsePoint(reader, composition);
                     break;
-                case 4:
+                case ROTATION:
                     rotation = AnimatedValueParser.parseFloat(reader, composition, false);
                     break;
-                case 5:
+                case OUTER_RADIUS:
                     // Both radii go through parseDefaultFloat. Points, rotation and both
                     // roundedness values use parseFloat with false instead.
                     outerRadius = AnimatedValueParser.parseDefaultFloat(reader, composition);
                     break;
-                case 6:
+                case OUTER_ROUNDEDNESS:
                     outerRoundedness = AnimatedValueParser.parseFloat(reader, composition, false);
                     break;
-                case 7:
+                case INNER_RADIUS:
                     innerRadius = AnimatedValueParser.parseDefaultFloat(reader, composition);
                     break;
-                case 8:
+                case INNER_ROUNDEDNESS:
                     innerRoundedness = AnimatedValueParser.parseFloat(reader, composition, false);
                     break;
-                case 9:
+                case HIDDEN:
                     hidden = reader.Å();
-                    break;
-                // Keys not listed in NAMES land here and go through Ú and then Ü.
-                default:
-                    reader.Ú();
-                    reader.Ü();
                     break;
             }
         }
-        // The constructor takes inner radius before outer radius, the reverse of the key order, so
+        // The constructor takes inner before outer, with several AnimatedFloat values in a row, so
         // this argument order must be kept as written.
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
